The ORB holder decides which implementation class to load in a roundabout way. It looks up the ong.orb.class property once to see whether it is set and again to get the value, with the fallback to the default handled somewhere else. The creation step takes a class name but ignores it in favour of shared state, and it writes out nearly the same exception four times. Please simplify this so each decision is made in one place. Callers of init and instance must see no difference: same ORB, same default, same exceptions and message texts, same order of events.

The choice of implementation class is spread over three pieces. init asks isOrbClassPropertySet whether the property has a usable value, then either calls getOrbClassName, which reads the same property again, or falls back to DEFAULT_CLASS_NAME. The comment on getOrbClassName even says that the caller has to check first. That is a contract between two private methods that exists only because one question was split in two.

The natural shape is a single getOrbClassName that always returns a usable name. It reads the property once, returns the value if it passes the check that exists today, and otherwise returns DEFAULT_CLASS_NAME. A SecurityException currently makes isOrbClassPropertySet answer false, which leads to the default, so the merged method has to swallow that exception and fall through to the default as well. The boolean flag disappears, and init no longer needs an else branch.

The creation step has a different awkwardness. getOrbInstance declares a className parameter and documents it, but its body loads orbClassName, the static field, and every message uses the field too. It works only because init happens to pass that same field. Someone who later calls it with another name would get the wrong class without any warning. Using the parameter throughout makes the signature honest, and since init still passes orbClassName, the value that arrives is identical.

The singleton is also assigned twice. getOrbInstance stores the new object in OngORB.orb, initializes it and returns the field, and then init assigns the returned value to the same field. I could drop either assignment, but they are not interchangeable. The one inside the helper happens before initialize runs, while the one in init happens after it.

That order matters. AbstractORB calls OngORB.instance() and asks the result whether a port is available, and it is likely, though still to be checked, that this happens while an ORB is being initialized. The methods are synchronized, but the lock is reentrant, so such a nested call goes through on the same thread and today finds the field already filled. If I used a local variable and published it only at the end, the nested call would find null and start creating a second ORB. So the early assignment stays, the one in init goes, and I leave a comment giving the reason.

With that settled, the helper has nothing useful to return. I make it void and call it createOrb, because a method that sets the singleton should not look like a getter. Its javadoc sentence, which says the class is the one named by orbClassName, has to change too, since the name now really comes from the argument.

I considered removing the orbClassName field altogether, as it would then only carry a value from one line to the next. But it also remembers the name across calls. If the first init fails because the class cannot be found, orb stays null and a second init reuses the remembered name, even if the property has changed in between. Without the field, the second call would read the property afresh. That may or may not be nicer, but it is a different result, so the field and its null check stay.

The four catch clauses differ only in the text before the class name. Each builds an INITIALIZE with minor code 0 and COMPLETED_NO, fully qualified every time, which makes the lines very long and hides the one part that varies. A small initializeError method takes the text and the class name and builds the exception. I keep four separate clauses rather than one multi-catch, because each cause has its own message and those texts must survive exactly. Importing INITIALIZE and CompletionStatus shortens the rest.

The helper returns the exception and the clause throws it, so it stays plain at each catch that control leaves there. The only trace of the change is one more frame at the top of the stack trace, because the object is now constructed inside initializeError. The type, message, minor code and completion status are the same, and the original cause is still not attached, exactly as now.

instance() repeats init's null check and then assigns init's result to the field that init has already set. As init returns the existing ORB when there is one, instance() can simply return init(null, null). When an ORB exists, the null arguments are never looked at, so an ORB that the launcher set up earlier through init with its own properties is handed back untouched.

Take two inputs. With the property unset, today isOrbClassPropertySet sees null and returns false, and init picks DEFAULT_CLASS_NAME; afterwards getOrbClassName sees null and returns DEFAULT_CLASS_NAME itself. With the property set to no.such.Orb, today the property is read twice, Class.forName fails and the caller gets INITIALIZE with the message "Cannot locate the class -- no.such.Orb". Afterwards the property is read once and the same message comes from initializeError, built from the parameter.

A test should pin down that message and COMPLETED_NO for a missing class, the default when the property is absent, and that instance() after init returns the same object. The most valuable one uses a stub ORB whose initialize calls OngORB.instance() and checks that it gets itself back, because that is the behaviour a later cleanup could most easily break. Since the singleton is static, each such case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,9 @@
 package sellatix.util.orb;
 
 import java.util.Properties;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INITIALIZE;
 
 /**
 * THis class will give you a handle to the ORB instance
@@ -39,13 +42,8 @@
     if ( orb == null )
     {
       if ( orbClassName == null )
-      {
-        if ( isOrbClassPropertySet() )
-          orbClassName = getOrbClassName();
-        else
-          orbClassName = DEFAULT_CLASS_NAME;
-      }
-      orb = getOrbInstance( orbClassName, args, props );
+        orbClassName = getOrbClassName();
+      createOrb( orbClassName, args, props );
     }
     return orb;
   }
@@ -56,58 +54,57 @@
    * method for getting an ORB handle. */
   public static synchronized IOngORB instance()
   {
-    if (orb == null)
-      orb = init(null, null);
-    return orb;
+    return init(null, null);
   }
 
   /** singleton */
   private OngORB() {}
 
-  /** Check if the ong.orb.class property has been set */
-  private static boolean isOrbClassPropertySet()
+  /** Get the name of the ORB implementation class: the value of the
+   * ong.orb.class property, or DEFAULT_CLASS_NAME if the property is not set
+   * or may not be read */
+  private static String getOrbClassName()
   {
-    boolean ret = true;
     try {
       final String sysProp = System.getProperty(IOngORB.ORB_CLASS_PROPERTY);
-      if ( sysProp == null || sysProp.equals("") )
-        ret = false;
+      if ( sysProp != null && !sysProp.equals("") )
+        return sysProp;
     } catch (SecurityException e) {
-      ret = false;
+      // not allowed to read the property, so use the default
     }
-    return ret;
-  }
-
-  /** Get the value from the ong.orb.class property. It is up to the caller to check
-   * if it set first */
-  private static String getOrbClassName()
-  {
-    return System.getProperty( IOngORB.ORB_CLASS_PROPERTY );
+    return DEFAULT_CLASS_NAME;
   }
 
   /**
-   * Get the ORB using the ORB implementation class named by orbClassName.
+   * Create the ORB from the given implementation class, set it as the
+   * singleton and initialize it.
    *
    * @param className  The name of the Orb implementation class
    * @param args  The argv array
    * @param props Major ORB parameters
    */
-  private static IOngORB getOrbInstance(String className, String[] args, Properties props)
+  private static void createOrb(String className, String[] args, Properties props)
   {
     //If we load an ORB class correctly, fill in the ORB parameters
-    //also.
+    //also. The singleton is set before initialize() runs, so that code
+    //called from there already gets this ORB from instance().
     try
     {
-      OngORB.orb = (IOngORB)Class.forName(orbClassName).newInstance();
+      orb = (IOngORB)Class.forName(className).newInstance();
 
-      OngORB.orb.initialize(args, props);
+      orb.initialize(args, props);
     }
-    catch (ClassNotFoundException cnfe) { throw new org.omg.CORBA.INITIALIZE("Cannot locate the class -- " + orbClassName, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO ); }
-    catch (NoClassDefFoundError ncdfe)  { throw new org.omg.CORBA.INITIALIZE("Cannot load the class -- "   + orbClassName, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO ); }
-    catch (InstantiationException ie)   { throw new org.omg.CORBA.INITIALIZE("Cannot initialize(), threw an exception "   + orbClassName, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO ); }
-    catch (IllegalAccessException iae)  { throw new org.omg.CORBA.INITIALIZE("Cannot initialize(), no access " + orbClassName, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO ); }
+    catch (ClassNotFoundException cnfe) { throw initializeError("Cannot locate the class -- ", className); }
+    catch (NoClassDefFoundError ncdfe)  { throw initializeError("Cannot load the class -- ", className); }
+    catch (InstantiationException ie)   { throw initializeError("Cannot initialize(), threw an exception ", className); }
+    catch (IllegalAccessException iae)  { throw initializeError("Cannot initialize(), no access ", className); }
+  }
 
-    return OngORB.orb;
+  /** Build the exception for an ORB class that could not be set up; the class
+   * name is appended to the message */
+  private static INITIALIZE initializeError(String message, String className)
+  {
+    return new INITIALIZE(message + className, 0, CompletionStatus.COMPLETED_NO);
   }
 
 }
